The app traffic statistics can be accumulated per activity and the whole table can be cleared, but nothing can read the totals back. Any code that wants to show or check how long an activity was used, how much it uploaded and downloaded, or how often it was opened has to query the content provider itself and repeat the column handling. I want a way to fetch the stored totals for one activity name. It should give back nothing when the activity has no row or the lookup fails, and keep the existing insert and delete behaviour exactly as it is.

Today the manager has two entry points. `delete` clears the table. `insert` looks up the rows whose `AppTrafficStatisticItems.ACTIVITY` equals the given name. If there are none, it inserts the given amounts. Otherwise it moves to the first row, reads `ACTIVITYUSETIME`, `UPSTREAM`, `DOWNSTREAM` and `USAGECOUNT` by column name, adds the new amounts, and updates every row with that name. The totals are only ever read inside `insert`, and only to be summed. No method hands them to a caller, so the table can be written but not read through this class.

I will add a public `query(Context, String activity)` that returns the stored totals as a `ContentValues`. That type is already used here for writing, and its keys are the same `AppTrafficStatisticItems` constants callers would use anyway. No new import or result type is needed. A `long[]` would also work, but it would force callers to remember positions. A new value class would be more than this small reading need justifies.

The column reading inside `insert` is exactly what `query` needs. I will move it into a private helper, `readTotals(Cursor, String)`. It reads the four columns of the cursor's current row by name and returns them, together with the activity name, in a fresh `ContentValues`. `insert` then adds its amounts to the values from the helper. The two paths cannot drift apart: if a column is ever renamed, the lookup changes in one place. The helper expects a cursor already positioned on a row. Both callers call `moveToFirst` before using it.

`query` follows the pattern of `insert`. It declares the cursor outside the try so the finally block can close it. It builds a fresh `AppTrafficStatisticContentAdapter` for the URI. It queries with the same `%s=?` selection on `ACTIVITY`. A null cursor and a cursor where `moveToFirst` fails both mean there is no data, and the method returns null. Any exception is printed and also turns into null, which matches how the other methods turn exceptions into false. It reads only the first row. That is consistent with `insert`, which reads the first row and writes the same sums to every row with that name, so all such rows hold equal totals.

For `insert` the result must stay the same. The helper returns primitive longs boxed into the `ContentValues`, so `getAsLong` on those keys never returns null for a row that exists. Adding `activityUseTime`, `upStream`, `downStream` and `usageCount` to them gives the same sums as before. Take the example already in the comment. Stored values 120, 10, 500 and 3, with a call passing 30, 5, 100 and 1, give 150, 15, 600 and 4 under the present lines. They give the same under the new lines. The `value` object that gets written is still built in the same branch with the same keys. The cursor is still closed before the update, and the finally block still guards against a second close.

For the new method, take a table where "MainActivity" holds 150, 15, 600 and 4. `query(context, "MainActivity")` returns values with `ACTIVITY` set to "MainActivity" and those four numbers under their keys. For a name with no row, or when the resolver throws, it returns null. Today neither case can be expressed through this class at all.

The header comment at the top of the file describes each method and says exceptions turn into false. I will extend it to describe `query` and to say that its failures turn into null instead. The existing comments inside `insert` stay true once the reading moves into the helper, and the example comment remains next to the summing code.

A test should pin down four cases. An unknown activity gives null. A single insert followed by a query returns exactly the inserted amounts. Two inserts for the same name return the summed amounts. After `delete`, the query gives null again. The existing callers of `delete` and `insert` in the insert service compile and behave unchanged, because neither signature nor return value moves.

@@ -3,8 +3,9 @@
  * time in use, upload bytes, download bytes and use count. insert reads the rows keyed by
  * ACTIVITY. It inserts a new row with the given amounts when none exists; otherwise it adds the
  * amounts to the first row's stored values and writes the sums back to every row with that name.
- * delete empties the table. Each call creates an AppTrafficStatisticContentAdapter only for its
- * content URI, and any exception is printed and turns into false.
+ * delete empties the table. query returns the totals stored in the first row for a name, or null
+ * when there is no such row. Each call creates an AppTrafficStatisticContentAdapter only for its
+ * content URI, and any exception is printed and turns into false (null for query).
  */
 package cn.ralvonex.data;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 读取游标当前行的累计数据，游标必须已定位到某一行
+     */
+    private static ContentValues readTotals(Cursor cursor, String activity) {
+        // Indexes are looked up by column name, so the table's column order does not matter here.
+        ContentValues value = new ContentValues();
+        value.put(AppTrafficStatisticItems.ACTIVITY, activity);
+        value.put(AppTrafficStatisticItems.ACTIVITYUSETIME,
+                cursor.getLong(cursor.getColumnIndex(AppTrafficStatisticItems.ACTIVITYUSETIME)));
+        value.put(AppTrafficStatisticItems.UPSTREAM,
+                cursor.getLong(cursor.getColumnIndex(AppTrafficStatisticItems.UPSTREAM)));
+        value.put(AppTrafficStatisticItems.DOWNSTREAM,
+                cursor.getLong(cursor.getColumnIndex(AppTrafficStatisticItems.DOWNSTREAM)));
+        value.put(AppTrafficStatisticItems.USAGECOUNT,
+                cursor.getLong(cursor.getColumnIndex(AppTrafficStatisticItems.USAGECOUNT)));
+        return value;
+    }
+
+    /**
      * @param context
      * @param activity 页面名称
      * @param activityUseTime 活跃时长
@@ -70,20 +89,18 @@
                 context.getContentResolver().insert(uri, value);
             } else {
                 if (cursor.moveToFirst()) {
-                    // Indexes are looked up by column name, so the table's column order does not
-                    // matter here.
-                    int activityUseTimeCol = cursor.getColumnIndex(AppTrafficStatisticItems.ACTIVITYUSETIME);
-                    int upStreamCol = cursor.getColumnIndex(AppTrafficStatisticItems.UPSTREAM);
-                    int downStreamCol = cursor.getColumnIndex(AppTrafficStatisticItems.DOWNSTREAM);
-                    int usageCountCol = cursor.getColumnIndex(AppTrafficStatisticItems.USAGECOUNT);
+                    ContentValues stored = readTotals(cursor, activity);
                     value.put(AppTrafficStatisticItems.ACTIVITY, activity);
                     // Example: stored time 120, up 10, down 500 and uses 3, called with 30, 5, 100
                     // and 1, gives 150, 15, 600 and 4.
-                    value.put(AppTrafficStatisticItems.ACTIVITYUSETIME, cursor.getLong(activityUseTimeCol)
-                            + activityUseTime);// 所有时长
-                    value.put(AppTrafficStatisticItems.UPSTREAM, cursor.getLong(upStreamCol) + upStream);
-                    value.put(AppTrafficStatisticItems.DOWNSTREAM, cursor.getLong(downStreamCol) + downStream);
-                    value.put(AppTrafficStatisticItems.USAGECOUNT, cursor.getLong(usageCountCol) + usageCount);
+                    value.put(AppTrafficStatisticItems.ACTIVITYUSETIME,
+                            stored.getAsLong(AppTrafficStatisticItems.ACTIVITYUSETIME) + activityUseTime);// 所有时长
+                    value.put(AppTrafficStatisticItems.UPSTREAM,
+                            stored.getAsLong(AppTrafficStatisticItems.UPSTREAM) + upStream);
+                    value.put(AppTrafficStatisticItems.DOWNSTREAM,
+                            stored.getAsLong(AppTrafficStatisticItems.DOWNSTREAM) + downStream);
+                    value.put(AppTrafficStatisticItems.USAGECOUNT,
+                            stored.getAsLong(AppTrafficStatisticItems.USAGECOUNT) + usageCount);
                 }
                 // Closed before the update; the isClosed check in the finally block prevents a
                 // second close.
@@ -104,5 +121,32 @@
         }
     }
 
-    
+    /**
+     * 查询某个页面的累计数据
+     * 
+     * @param context
+     * @param activity 页面名称
+     * @return 活跃时长、上传流量、下载流量和使用次数，没有记录或出错时返回 null
+     */
+    public static ContentValues query(Context context, String activity) {
+        Cursor cursor = null;
+        try {
+            ContentAdapter contentAdapter = new AppTrafficStatisticContentAdapter();
+            Uri uri = contentAdapter.getContentUri(context);
+            cursor = context.getContentResolver().query(uri, null,
+                    String.format("%s=?", AppTrafficStatisticItems.ACTIVITY), new String[] { activity }, null);
+            // insert writes the same sums to every row with this name, so the first row is enough.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readTotals(cursor, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
